Clients that need several specific school users by id must send one "single" query per user, because a single request can only look up one schoolUserId. The query should accept a list of ids and return all matching users in one response, in the order requested.

Today the service knows two query types. "single" reads schoolUserId, calls schoolUserDao.get and puts that one user into items. "list" pages through a whole school filtered by ifActivity. Any other queryType falls through both branches, so items stays empty and the response still carries the success code. A caller that already holds a handful of ids, for example from another screen, has no way to fetch just those users together. It has to make one round trip per id, or pull a whole school page and filter on its own side.

I want a third query type, "batch", that reads a schoolUserIds array and calls the existing schoolUserDao.get once per element. Each user it finds goes into mJsonList, so the common response.put("items", mJsonList) and the error code handling serve it unchanged. I do not widen "single" to accept an array as well. That would change how an existing parameter is read and make its meaning depend on its JSON type. A separate queryType leaves current callers exactly as they are. A new DAO method that selects by an id list would save queries, but it would mean adding mapper SQL outside this class. Calling get in a loop reuses what the service already calls, and the whole loop runs on the one SqlSession that finally closes.

Ids with no matching user are skipped rather than turned into entries, so that one stale id does not spoil the rest. Results follow the order of the request, and a repeated id gives a repeated user. An empty array gives empty items with the success code. A missing schoolUserIds key makes getJSONArray throw, which the catch turns into SCHOOLUSERQUERYREQUEST_ERROR, just like a missing schoolUserId does for "single". The header comment lists the query types and what unknown types yield, so it has to mention batch too. Tests should cover ordering, skipped ids and the empty array.

As an example, take queryType "batch" with schoolUserIds [5, 9], where only user 5 exists. Today that request returns empty items with the success code. Afterwards items holds user 5 alone. A request with queryType "single" and schoolUserId 5 gives the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Looks up users of a school. single returns one user by schoolUserId. list returns a page of a
+ * Looks up users of a school. single returns one user by schoolUserId. batch returns the users for
+ * each id in schoolUserIds, in request order, leaving out ids with no user. list returns a page of a
  * school's users filtered by ifActivity, together with the total and, on the first page,
  * per-ifActivity counts. Results go to items, and any other queryType yields empty items with a
  * success code. The SqlSession opened first is closed in finally.
@@ -41,6 +42,17 @@
                 Long schoolUserId = request.getLong("schoolUserId");
                 SchoolUser schoolUser = schoolUserDao.get(schoolUserId);
                 mJsonList.put(new JSONObject(schoolUser));
+            }
+            //批量查询
+            if (queryType.equals("batch")) {//输入参数schoolUserIds数组,按请求顺序返回schoolUser数据列表
+                JSONArray schoolUserIds = request.getJSONArray("schoolUserIds");
+                for (int i = 0; i < schoolUserIds.length(); i++) {
+                    SchoolUser schoolUser = schoolUserDao.get(schoolUserIds.getLong(i));
+                    // Ids without a matching user are left out of items.
+                    if (schoolUser != null) {
+                        mJsonList.put(new JSONObject(schoolUser));
+                    }
+                }
             }
             //列表查询
             if (queryType.equals("list")) {//输入参数学校id,页码,页容量,ifActivity,返回schoolUser数据列表和总数
